Whenever something is cut or copied, the clipboard builds a paste label describing what it holds, such as "diagram objects" or the name of a single model element, followed by the Ctrl+V shortcut. That text is then thrown away, so nothing can show the user what a paste would insert. A model element copied on its own, rather than inside a list, also gets no description at all. The clipboard should let menus and tooltips ask for this label, with a named model element described by its name. An empty clipboard should report that it has no label.

Today `cutOrCopy` stores the selection in `item` and builds a local string, `pasteText`. For an `ArrayList` it starts with "diagram object" and appends "s" when the list has more than one element. For a one-element list whose only entry is a `ModelObject` with a non-null name, it uses that name instead. It then appends a tab and "Ctrl+V", and then it adds the "cmd_global_paste" context. The string is never stored or returned. Its only effect is the work of building it, so the description the method goes to the trouble of producing reaches no one.

There is a second gap. The whole description lives inside the `instanceof ArrayList` branch. The model tree passes a single selected node's data to `cutOrCopy`, not a list, and that data is probably a `ModelObject`. For such an item the local string ends up as just a tab and "Ctrl+V", even when the element has a name.

What I want is a read-only view of this label on the clipboard, computed from what is currently stored. I also want a variant without the shortcut, for places that want only the description. I considered keeping a `pasteText` field, filled in `cutOrCopy` and reset in `clear`. But `setItem` also replaces `item` and would have to keep the field in step, and `clear` would need a third update. Deriving the label from `item` when it is asked for avoids any stale state. `clear`, `setItem` and `cutOrCopy` all stay correct without knowing the label exists, because each of them already sets `item`.

The label logic moves out of `cutOrCopy` into a private static `describe(Object)` and a small `nameOf(Object)` helper. `cutOrCopy` shrinks to storing the selection and adding the paste context. This is exactly what it does that anyone can observe today, so callers notice no change. It still leaves `itemType` alone, and its comment still says so. The remark about a one-element list reaching `get(0)` moves to `describe`, where the indexing now happens.

`describe` keeps the list rules exactly as the current lines have them. A list with more than one element gives "diagram objects". A one-element list whose entry has a non-null name gives that name. Every other list, empty or one-element with an unnamed or non-`ModelObject` entry, gives "diagram object". The empty list case matters. The current code appends nothing for size zero and never calls `get(0)`, so it yields "diagram object", and the new code checks `size()>1` and `size()==1` before touching any element. The only widening is for non-list items. A named `ModelObject` now gives its name. Anything else gives an empty description, which matches the empty prefix the current lines produce.

The public side has two getters. `getItemDescription` returns null when `item` is null and otherwise returns `describe(item)`. `getPasteText` returns null in the same case and otherwise appends "\t" and "Ctrl+V" to the description, the same way the local string does now. Returning null for an empty clipboard lets a menu tell "nothing to paste" apart from "something with an empty description". The private constructor runs `clear`, so a fresh instance reports null for both until something is stored.

Take a list of three diagram objects, which is what the canvas passes when it copies its selection into a new `ArrayList`. Today the method computes "diagram objects\tCtrl+V" and discards it. Afterwards `getPasteText` returns "diagram objects\tCtrl+V" and `getItemDescription` returns "diagram objects".

Now take a single model element named "Customer", copied from the tree as a bare object. Today the local string is "\tCtrl+V", since the name is only consulted inside the list branch, and that string is discarded too. Afterwards `getPasteText` returns "Customer\tCtrl+V". If the same element sits alone in a list, both today's computation and the new one give "Customer".

Some edge cases. `cutOrCopy(null)` still adds the paste context, as it does now, but both getters then return null, because there is nothing to describe. That seems honest, and the callers I know of pass a real selection anyway. `setItem` can store any object with any type. The label follows the stored object and ignores `itemType`, just as `hasItemOfType` looks only at the runtime class. A list of non-`ArrayList` type, such as another `List` implementation, does not get the diagram-object wording, because the existing check is `instanceof ArrayList`, and I keep that check.

Because the label is computed on each call, a list mutated after being stored would change the label. The canvas hands over a fresh copy of its selection, so in practice the stored list is not shared. Computing on demand is also cheap: at most one `get(0)` and one `getName()` call.

Nothing else in the program has to change. `cutOrCopy`, `getItem`, `setItem`, `setHandler` and `hasItemOfType` keep their signatures and results, and the new members are additions. The header comment gains a sentence saying the label is available and null when the clipboard is empty.

A test should pin down the list boundaries: "diagram object" for an empty list, the name for a one-element list with a named `ModelObject`, "diagram object" for one unnamed element, and "diagram objects" for two. It should also cover a bare named `ModelObject`, a bare non-model object giving "\tCtrl+V", and null from both getters on a fresh or cleared instance. Since `clear` is private and the constructor touches `UI.Instance`, such a test probably needs a UI stub. The simplest scenario checks `setItem(null, ClipboardItemType.EMPTY)` after a copy and expects null again.

@@ -3,7 +3,8 @@
  * ClipboardHandler that currently serves the edit commands. The private constructor runs clear,
  * which sets the type to EMPTY and removes the "cmd_global_paste" UI context; cutOrCopy stores a
  * selection and adds that context back. setItem sets object and type together, and hasItemOfType
- * tests the stored object's runtime class.
+ * tests the stored object's runtime class. getPasteText and getItemDescription describe the
+ * stored object for paste menus and return null while nothing is stored.
  */
 package com.ixdezo.gui.clipboard;
 
@@ -63,27 +64,33 @@
 	}
 
 	/**
-	 * Stores the selection and enables paste. itemType is not changed here. A one-element list
-	 * reaches get(0); an empty one does not.
+	 * Label for a paste command: the description of the stored item followed by a tab and
+	 * "Ctrl+V", e.g. "diagram objects\tCtrl+V". Returns null while the clipboard is empty.
+	 */
+	public String getPasteText() {
+		String description = getItemDescription();
+		if (description == null) {
+			return null;
+		}
+		return description + "\t" + "Ctrl+V";
+	}
+
+	/**
+	 * Short description of the stored item without the shortcut, or null while the clipboard
+	 * is empty. A named ModelObject, alone or as the only element of a list, gives its name.
+	 */
+	public String getItemDescription() {
+		if (item == null) {
+			return null;
+		}
+		return describe(item);
+	}
+
+	/**
+	 * Stores the selection and enables paste. itemType is not changed here.
 	 */
 	public void cutOrCopy(Object selectedItem) {
 		item = selectedItem;
-		
-		String pasteText = "";
-		if (item instanceof ArrayList) {
-			pasteText += "diagram object";
-			if (((ArrayList) item).size()>1) {
-				pasteText += "s";
-			} else if (((ArrayList) item).size()==1) {
-				Object obj = ((ArrayList) item).get(0); 
-				if (obj instanceof ModelObject) {
-					if (((ModelObject) obj).getName()!=null) {
-						pasteText = ((ModelObject) obj).getName();
-					}
-				}
-			}
-		}
-		pasteText += "\t" + "Ctrl+V";
 		UI.Instance.addContext("cmd_global_paste");
 	}
 	
@@ -111,4 +118,34 @@
 			
 		return res;
 	}
+
+	/**
+	 * Lists are described as diagram objects, plural when they hold more than one element.
+	 * A one-element list reaches get(0) and uses that element's name when it has one; an
+	 * empty one does not. Other objects give their name, or an empty text.
+	 */
+	private static String describe(Object object) {
+		if (object instanceof ArrayList) {
+			ArrayList list = (ArrayList) object;
+			if (list.size()>1) {
+				return "diagram objects";
+			}
+			if (list.size()==1) {
+				String name = nameOf(list.get(0));
+				if (name!=null) {
+					return name;
+				}
+			}
+			return "diagram object";
+		}
+		String name = nameOf(object);
+		return name!=null ? name : "";
+	}
+
+	private static String nameOf(Object object) {
+		if (object instanceof ModelObject) {
+			return ((ModelObject) object).getName();
+		}
+		return null;
+	}
 }
